The four answer click handlers each repeat the same accepted-click check around a call that differs only in the option number, so a change to how answer taps are accepted needs four matching changes. The rule should exist once, with tapping behaving as it does today.

clickAns1 to clickAns4 are the same handler written four times. Each one opens v.apply, asks isClickAccepted(), and calls selectItem with its own number, 1 to 4. Only that number carries information. The check is a property of answering in general, yet nothing ties the four copies together, so one handler could drift from the others without anyone noticing.

All four handlers end in selectItem, which already starts with an early return when questionList is empty. That makes it the natural home for the click check as well. I pass the tapped View along with the position and return at once when v.isClickAccepted() is false. A separate wrapper between the handlers and selectItem would also work, but it would add another layer just to forward two arguments. Merging the handlers into one public method is not an option, because the generated binding calls clickAns1, clickAns2, clickAns3 and clickAns4 by name with a View. Those signatures therefore stay, and since selectItem is private, its new parameter concerns only this class.

The order of the checks matters. isClickAccepted() probably remembers the time of the last tap, so it has to run exactly once per tap and before the empty-list check, as it does now. With the click check as the first line of selectItem, a tap on an empty question list still goes through isClickAccepted() and then does nothing.

Take an accepted tap on the third option with questions loaded. Today clickAns3 passes the check and calls selectItem(3), which runs selectBg(3) and selectInner(3). Afterwards clickAns3 calls selectItem(v, 3), the check passes inside it, and the same two calls follow with 3. If the tap is rejected, selectItem is never entered today; afterwards it returns on its first line, so neither the highlight nor the stored answer changes. A test should pin down both outcomes for each handler, including that each one stores its own number.

@@ -163,7 +163,8 @@
      * choice is seen first. The delayed coroutine reads currentPosition when it runs, not when the
      * tap happened.
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(v: View, position: Int) {
+        if (!v.isClickAccepted()) {return}
         if (questionList.isEmpty()) {return}
         selectBg(position)
         selectInner(position)
@@ -252,35 +253,19 @@
      * A–D.
      */
     fun clickAns1(v: View) {
-        v.apply {
-            if (isClickAccepted()) {
-                selectItem(1)
-            }
-        }
+        selectItem(v, 1)
     }
 
     fun clickAns2(v: View) {
-        v.apply {
-            if (isClickAccepted()) {
-                selectItem(2)
-            }
-        }
+        selectItem(v, 2)
     }
 
     fun clickAns3(v: View) {
-        v.apply {
-            if (isClickAccepted()) {
-                selectItem(3)
-            }
-        }
+        selectItem(v, 3)
     }
 
     fun clickAns4(v: View) {
-        v.apply {
-            if (isClickAccepted()) {
-                selectItem(4)
-            }
-        }
+        selectItem(v, 4)
     }
 
     fun clickSubmit(v: View) {
